The payment page does not guard the time between pressing pay and the server's answer. A second tap on the pay button posts the same order again. A back key or back button press during the request reports a cancel and closes the page. The late server answer then reports a second result, which may be a success. The game can receive two results for one order, and a purchase can be recorded twice. While an order request is in flight the page should refuse both resubmission and cancellation. Each page should report exactly one result, and the loading dialog should never outlive the page.

Today the pay button's click handler builds a PayOrderParams from paymentInfo and the stored token, role id and server id. It signs the JSON and hands it to HttpTool.getInstance().postJson with the activity as listener. Nothing records that a request is running. The button stays enabled and clickable after the first tap, and the click handler has no condition other than the view id. Two quick taps therefore produce two postJson calls carrying the same order_id, amount and product_name.

The results are handled just as loosely. done releases XDSdk.isPayLock, calls XDSdk.payListener.callback and finishes. It can run any number of times. onHttpSuccess and onHttpError each end in done, and so do the back button branch of onClick and onBackPressed. Suppose the user taps pay and then presses back while the loading dialog is up. done(5, "取消支付") fires, the lock is released and the page finishes. When the response arrives, onHttpSuccess calls dialog.cancel() and then done(3, "支付成功"). payListener sees 5 and then 3 for one order. The game may already have treated the first result as final. Worse, the order was in fact paid.

Take a double tap with amount 30 where the server answers errno 1 both times. Under the current lines, DataUtil.setPurchase receives a map with "amount" → "30" twice, payListener gets code 3 twice, and finish runs twice. With the in-flight guard, the second tap returns before any params are built. There is one request, one setPurchase with "30", and one callback with 3.

I want two pieces of state. The first is a paying flag. It is set when the order request goes out and cleared when a result is reported. The second is a reported flag that done checks first, so the listener and the lock release happen at most once per page. The paying flag drives the button's enabled state through one small helper. The field and the view always agree that way, and the button visibly greys out while the request runs. For that I keep a reference to the pay button found in onCreate instead of finding it and dropping it.

While paying is set, a cancel should not be accepted. I considered letting the cancel go through and ignoring the late response. That is exactly the wrong answer when the server has taken the money: the game would hear "cancelled" for a paid order. The server's answer is the truth here, so the page waits for it. The back button branch and onBackPressed both go through one cancel helper. When a request is running, it shows a short Toast telling the user the payment is under way and returns without reporting. Otherwise it calls done(5, "取消支付") as before. This needs an import of android.widget.Toast, the only new dependency, and it comes from the platform.

I also looked at onDestroy. I thought about reporting a cancel there when no result has gone out yet, so that a page killed by the system would still release isPayLock. But the page can be destroyed while the request is in flight. Reporting 5 then would repeat the wrong-cancel problem. It would also fire on a configuration change, when the page comes back. That needs its own decision about what an unknown outcome means. I leave it alone and only dismiss the loading dialog in onDestroy, so the dialog window does not leak past its activity.

The dialog handling becomes one null-safe helper that cancels and clears the field. onHttpSuccess and onHttpError now call it instead of dialog.cancel(), done calls it before reporting, and onDestroy calls it too. onHttpStart calls it before creating a new loading dialog, so a stale dialog can never be orphaned. Clearing the field matters. If a response arrives after onDestroy has already dismissed the dialog, the second call finds null and does nothing. Today it would call cancel on a dialog whose window is gone.

done itself gains the reported check at the top. After that it sets the flag, clears paying, dismisses the dialog, and then does what it did before: release XDSdk.isPayLock, call the listener and finish. If a response ever arrives after a result was reported, done returns at once. The listener and the lock stay untouched and finish is not called again. I update the comment above done to say that each page reports only once. The success path still calls DataUtil.setPurchase just before done. With cancellation blocked during the request, nothing can report first, so setPurchase still runs once per successful order.

Several behaviours do not change. Codes stay 3 for success, 4 for a server or network failure and 5 for a cancel. The messages stay "支付成功", the server's bean.msg, "请求失败:" plus the error, and "取消支付". errno 1 is still the only success, and any other errno still reports 4. The request URL, the signing and the JSON fields are unchanged, so nothing the server relies on moves. A back press when no request is running still reports 5 at once. The existing test that calls page.onBackPressed() on an idle page keeps seeing that.

There is one edge case. If postJson fails inside HttpTool and calls onHttpError synchronously, paying is set first, and done clears it. The error path still ends in one report of 4 and a closed page. After an error the page closes exactly as today. I am not adding a retry, because that would change what callers see for code 4. A retry can be its own decision.

A test should pin several things. An idle back press reports 5 once. A click on the pay button followed by a back press reports nothing and leaves isPayLock untouched. A following onHttpSuccess with errno 1 then reports exactly one 3 and records the purchase once. Two clicks in a row lead to a single postJson. After onHttpError, a later onHttpSuccess produces no second callback. Disabling the pay button while paying is also worth one assertion.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltazo.sdk.DataUtil;
 import com.rallator.sdk.XDSdk;
@@ -39,6 +40,11 @@
 	private SharedPreferences sharedPreferences;
 	private Dialog dialog;
 	private PaymentInfo paymentInfo;
+	private View payButton;
+	// 订单请求是否仍在进行中
+	private boolean paying;
+	// 支付结果是否已经回调过
+	private boolean reported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
 		((TextView) title_layout.findViewById(Helper.getResId(this, "xdsy_common_title_name"))).setText("支付中心");
 		if (XDSdk.isHideLogo) title_layout.findViewById(Helper.getResId(this, "xdsy_common_top_logo")).setVisibility(View.INVISIBLE);
 		title_layout.findViewById(Helper.getResId(this, "xdsy_common_back_btn")).setOnClickListener(this);
-		findViewById(Helper.getResId(this, "xdsy_pay_btn")).setOnClickListener(this);
+		payButton = findViewById(Helper.getResId(this, "xdsy_pay_btn"));
+		payButton.setOnClickListener(this);
 
 		((TextView) findViewById(Helper.getResId(this, "xdsy_pay_sp"))).setText(paymentInfo.getProductName());
 		((TextView) findViewById(Helper.getResId(this, "xdsy_pay_amount"))).setText(paymentInfo.getAmount() + "元");
@@ -62,6 +69,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == Helper.getResId(this, "xdsy_pay_btn")) {
+			// 请求进行中或已有结果时忽略重复点击，避免同一订单被提交两次
+			if (paying || reported) return;
+			setPaying(true);
 			PayOrderParams params = new PayOrderParams();
 			params.setToken(sharedPreferences.getString("token", ""));
 			params.setOrder_id(paymentInfo.getOrderId());
@@ -75,17 +85,43 @@
 			String sign = DesTool.getSign(this, json, sharedPreferences);
 			HttpTool.getInstance().postJson(0, "https://api.gamesdk.example/v3/pay/order?sign=" + sign, json, this);
 		} else {
-			done(5, "取消支付");
+			cancelPay();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		cancelPay();
+	}
+
+	// 用户取消支付；订单请求进行中时不允许取消，结果以服务器返回为准
+	private void cancelPay() {
+		if (paying) {
+			Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		done(5, "取消支付");
 	}
 
-	// 回调支付结果并关闭页面
+	// 同步请求状态与支付按钮的可用状态
+	private void setPaying(boolean value) {
+		paying = value;
+		if (payButton != null) payButton.setEnabled(!value);
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
+
+	// 回调支付结果并关闭页面；每个页面只回调一次
 	private void done(int code, String msg) {
+		if (reported) return;
+		reported = true;
+		setPaying(false);
+		dismissDialog();
 		XDSdk.isPayLock = false;
 		XDSdk.payListener.callback(code, msg);
 		finish();
@@ -93,13 +129,14 @@
 
 	@Override
 	public void onHttpStart(int requestCode) {
+		dismissDialog();
 		dialog = Helper.loadingDialog(this, "正在支付...");
 	}
 
 	@Override
 	public void onHttpSuccess(int requestCode, String json) {
 		LogUtils.i(20, "支付back>>>>>>>>>>" + json);
-		dialog.cancel();
+		dismissDialog();
 		BaseBean bean = GsonUtils.GsonToBean(json, BaseBean.class);
 		// Only errno 1 counts as paid. Every other errno, including 2, reports code 4 with the
 		// server message.
@@ -116,7 +153,14 @@
 
 	@Override
 	public void onHttpError(int requestCode, String err) {
-		dialog.cancel();
+		dismissDialog();
 		done(4, "请求失败:" + err);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭加载框，避免窗口泄漏
+		dismissDialog();
+		super.onDestroy();
+	}
 }
